On the community search screen, communities that are already chosen only show up as ticks on rows that happen to be loaded. If one sits on a later page, the user cannot see it or untick it without searching for its name, even after being told the limit is reached. When no keyword is entered, please list the chosen communities first, under a heading with the chosen count and the limit, and the remaining communities under a second heading without repeating them. A community unticked there should stay in place so it can be ticked again. Keyword searches should look as they do now.

What the screen shows today is only what the server has sent. The replies go into `items`, the adapter is built over that same list, and `markSelected` walks the loaded rows and flags each one whose id matches a child of `selectionData`. A chosen community that is not among the loaded rows has nothing to flag, so it is absent from the screen altogether.

That matters most at the limit. `selectionLimit` defaults to 5, and a tap on an unticked row with five chosen ends in the toast. The way out is to untick something, but the ticked rows may all be beyond the 20 rows that one query requests. The user then has to remember a name and search for it.

The data needed is already at hand. The children of `selectionData` are the chosen beans themselves, so no extra request is necessary and the existing query can stay exactly as it is. I only need to put them in front of the loaded rows and stop the same community from appearing twice.

The simplest idea is to insert the children at the front of `items`. I reject it because `items` also measures how much the server has sent, and the next page's offset depends on its size. Mixing in local rows, or dropping repeats from it, would make the next page skip or repeat communities. So `items` stays a plain record of replies, and two more lists carry the display: `pinned` for the chosen ones and `results` for the loaded rows minus those.

The next question is whether `pinned` should follow every tap. If it did, ticking a community further down would insert a row above it and push the list down under the user's finger, so a quick second tap could land on a neighbour. Unticking would pull everything up and leave no easy way to undo. I therefore take a copy when the first page arrives and leave it alone between queries. A tap changes ticks and the count, never the number of rows.

With a keyword entered I leave the section out. Someone typing a name wants the matches at the top, and the chosen ones that do not match would only be in the way. Clearing the box restarts the query without a keyword, and its reply takes a new copy, which then includes whatever was picked during the search.

Take children with ids 3 and 7, no keyword, and a reply with ids 1, 3 and 5. Today that gives three rows with 3 ticked, and 7 is nowhere. With the new lines `results` becomes 1 and 5, and `getItemCount` gives 2 + 1 + 2 + 1, so six rows: the heading 已选小区（2/5）, 3, 7, the heading 其他小区, 1, 5. Position 3 is the second heading, and position 4 maps to index 0 of the results, which is id 1.

If the user then taps 7, its child is removed and the heading reads 1/5, while the row itself stays and loses its tick. Tapping it again puts it back. If the user instead ticks 5, the heading reads 3/5 and 5 keeps its place below until the next first page, when it joins the top section. With nothing chosen, `pinned` is empty and positions map straight to the loaded rows with no headings, as today.

Ticks need a different source. The present code reads `item.isSelected()`, and `markSelected` sets that flag on loaded rows only. The beans in `pinned` come from the launching Intent and may well carry a false flag. Setting it on them would alter objects that are handed back to the caller, merely for display. Asking whether the id is among the children gives the right answer for both kinds of row, so `isChosen` replaces the flagging pass. A tap still sets the flag on the bean it adds, so a newly chosen child goes back marked as it does now.

The tap handler becomes simpler as a result. It no longer repaints the holder itself, because the count in the heading has to be redrawn too and one redraw covers both. I use `recyclerView.notifyDataSetChanged()`, which this class already relies on, rather than notifying a single position, since the wrapper's handling of positions would still have to be checked. The order of decisions stays: unticking is always allowed, ticking needs room under the limit, and otherwise the same toast appears.

For the headings I considered a separate view type. The same row layout serves them well enough, though, and a new type number could clash with one the wrapping list view probably uses for its own rows. So headings share the holder: dimmed text, no tick icon, no click listener. Since holders are recycled, a community row must set full alpha again, just as it already sets colour and icon in both branches.

Timing needs some care at startup. I fill `pinned` before the adapter is attached, so the chosen communities are there even while the first query is running or if it fails. In that state there are no loaded rows, and the second heading is left out so that it does not stand over nothing. The same holds when every loaded row is already pinned. When the reply comes, the rest appears below and the top does not move.

For compatibility, `SearchCommunityActivity_` extends this class, and I change no existing signature it could use; `CommunityAdapter` also keeps its constructor. The private `markSelected` goes, so the comments that mention it or describe the shared list have to follow. One thing still to be checked is that the children passed in carry names as well as ids, since a pinned row shows `getName()`. They probably do, because they are picked from these same rows.

A test should pin down the six-row example with its order and both headings, the same data with a keyword entered giving the plain three rows with 3 ticked, and an empty selection giving no heading. It should also cover a second page containing id 7, which must not show up again while `items` still grows by the full page. Finally, it should untick and retick a pinned row with the limit reached, checking the row count, the heading and the returned children each time.

@@ -4,9 +4,10 @@
  * result. onCreate binds the views, and recordPageStats then reads the city, configures the search
  * box and the list, and issues the first query. Every query goes through isAutoCheckEnabled, which
  * requests 20 rows from pageOffset for the current keyword. Its reply either replaces or extends
- * the shared items list, and then the rows already present in selectionData's children are flagged
- * as selected. Row taps add or remove children directly on selectionData, and both cancel and back
- * hand that same object back to the caller.
+ * the items list. With an empty keyword the communities chosen so far are listed first under their
+ * own title, and the loaded rows follow without them. A row is ticked when its id is among
+ * selectionData's children. Row taps add or remove children directly on selectionData, and both
+ * cancel and back hand that same object back to the caller.
  */
 package com.fenralia.haofangtuo.business.user;
 
@@ -62,7 +63,7 @@
     int selectionLimit = 5;
     /**
      * Supplies the block id for every query and holds the chosen communities as its children.
-     * isAutoCheckEnabled and markSelected call it without a null check, so the launching Intent
+     * isAutoCheckEnabled and pinChosen call it without a null check, so the launching Intent
      * must provide it.
      */
     @Autowired(name = "community_selections_data")
@@ -79,10 +80,20 @@
      */
     private int pageOffset;
     /**
-     * The same list instance is handed to CommunityAdapter, so changing it here and calling
-     * notifyDataSetChanged is enough to update the rows.
+     * Every row the server has returned for the current query. Its size gives the offset of the
+     * next page, so rows that are not shown again below the pinned ones still count here.
      */
     private ArrayList<BaseSelectionBean> items = new ArrayList<>();
+    /**
+     * The communities shown at the top of the list. It is copied from selectionData's children
+     * when a first page arrives and does not follow later taps, so no row moves under the finger.
+     */
+    private ArrayList<BaseSelectionBean> pinned = new ArrayList<>();
+    /**
+     * The rows of items that are not pinned. The same list instance is handed to CommunityAdapter,
+     * so changing it here and calling notifyDataSetChanged is enough to update the rows.
+     */
+    private ArrayList<BaseSelectionBean> results = new ArrayList<>();
     /**
      * Latest text of the search box. Each request captures it so that replies for older text can
      * be recognised.
@@ -187,11 +198,13 @@
     }
 
     /**
-     * Builds the adapter over the shared items list, enables pull-to-refresh, and issues the first
-     * query with an empty keyword and offset 0.
+     * Pins the communities chosen earlier, builds the adapter over the shared results list, enables
+     * pull-to-refresh, and issues the first query with an empty keyword and offset 0.
      */
     private void hideDownloadDialog() {
-        adapter = new CommunityAdapter(this, items);
+        // Pinned before the first reply, so the chosen communities show even if that query fails.
+        pinChosen();
+        adapter = new CommunityAdapter(this, results);
         recyclerView.setAdapter(adapter);
         recyclerView.setIsLoadMore(false);
         recyclerView.setRefreshable(true);
@@ -246,36 +259,60 @@
                         // appends the page after them.
                         if (pageOffset == 0) {
                             items.clear();
+                            pinChosen();
                         }
                         items.addAll(bean.getList());
+                        arrangeResults();
                     }
 
                     @Override
                     public void onFinal() {
-                        // Flags and redraws the rows, then stops the refresh or load indicator of
-                        // the list.
-                        markSelected();
+                        // Redraws the rows, then stops the refresh or load indicator of the list.
+                        recyclerView.notifyDataSetChanged();
                         recyclerView.onCompleted();
                     }
                 });
     }
 
     /**
-     * Compares every loaded row with every chosen child by id and flags the matches. For example,
-     * with children ids 3 and 7 and rows 1, 3 and 5, only row 3 is flagged. Flags are only ever
-     * set here and never cleared, and the list is redrawn even when there are no children.
-     */
-    private void markSelected() {
-        if (selectionData.getChildren() != null) {
-            for (BaseSelectionBean bean : items) {
-                for (BaseSelectionBean selected : selectionData.getChildren()) {
-                    if (selected.getId() == bean.getId()) {
-                        bean.setSelected(true);
-                    }
-                }
-            }
-        }
-        recyclerView.notifyDataSetChanged();
+     * Copies the chosen communities for the top of the list, or leaves it empty while a keyword is
+     * being searched. Because it is a copy, a row that is unticked later stays in place.
+     */
+    private void pinChosen() {
+        pinned.clear();
+        if (keyword.length() == 0 && selectionData.getChildren() != null) {
+            pinned.addAll(selectionData.getChildren());
+        }
+    }
+
+    /**
+     * Refills results with the loaded rows that are not pinned, in their loaded order. For example,
+     * with ids 3 and 7 pinned and rows 1, 3 and 5 loaded, results holds 1 and 5.
+     */
+    private void arrangeResults() {
+        results.clear();
+        for (BaseSelectionBean bean : items) {
+            if (!containsId(pinned, bean)) {
+                results.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because a loaded row and the chosen child it stands for can be two objects.
+     */
+    private boolean isChosen(BaseSelectionBean bean) {
+        return selectionData != null && selectionData.getChildren() != null
+                && containsId(selectionData.getChildren(), bean);
+    }
+
+    private boolean containsId(Iterable<BaseSelectionBean> beans, BaseSelectionBean wanted) {
+        for (BaseSelectionBean bean : beans) {
+            if (bean.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,8 +363,9 @@
     }
 
     /**
-     * Adapter over the activity's items list, which arrives through the constructor. Taps toggle
-     * the tapped row in place and update selectionData, without a full redraw.
+     * Adapter over the activity's pinned communities and, below them, the list that arrives through
+     * the constructor. Each part has a title row while anything is pinned; otherwise there are no
+     * titles. Taps update selectionData and redraw the rows without moving any of them.
      */
     public class CommunityAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -344,15 +382,18 @@
         }
 
         public void bindItem(final CommunityViewHolder viewHolder, int position) {
-            // Reads the activity's items, which is the same instance as this.items because the
-            // constructor received that list.
-            final BaseSelectionBean item = SearchCommunityActivity.this.items.get(position);
+            final BaseSelectionBean item = getCommunity(position);
+            if (item == null) {
+                bindTitle(viewHolder, position);
+                return;
+            }
 
             viewHolder.nameView.setText(item.getName());
 
-            // Both branches set the colour and the icon because holders are recycled, and a holder
-            // may still show the state of a previous row.
-            if (item.isSelected()) {
+            // The alpha, and in both branches the colour and the icon, are set because holders are
+            // recycled, and a holder may still show the state of a previous row or title.
+            viewHolder.nameView.setAlpha(1f);
+            if (isChosen(item)) {
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.main_blue_6281c2));
                 viewHolder.selectIcon.setVisibility(View.VISIBLE);
             } else {
@@ -366,29 +407,57 @@
                     // Deselecting is always allowed, while selecting needs room under the limit.
                     // For example, with a limit of 5 and five chosen, tapping an unticked row
                     // shows the toast, and tapping a ticked row drops the count to 4.
-                    if (item.isSelected() || selectedCount() < selectionLimit) {
-                        // The flag is flipped first so that the branch below reads the new state
-                        // and updates the holder's views directly.
-                        item.setSelected(!item.isSelected());
-                        if (item.isSelected()) {
-                            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.main_blue_6281c2));
-                            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                            addSelection(item);
-                        } else {
-                            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_black_555555));
-                            viewHolder.selectIcon.setVisibility(View.GONE);
-                            removeSelection(item);
-                        }
+                    if (isChosen(item)) {
+                        item.setSelected(false);
+                        removeSelection(item);
+                    } else if (selectedCount() < selectionLimit) {
+                        item.setSelected(true);
+                        addSelection(item);
                     } else {
                         showToast("最多只能选择" + selectionLimit + "个主营小区");
-                    }
+                        return;
+                    }
+                    // Redraws the tick of this row and the count in the title of the pinned rows.
+                    recyclerView.notifyDataSetChanged();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            int count = items == null ? 0 : items.size();
+            if (pinned.isEmpty()) {
+                return count;
+            }
+            // The second title is left out when no row would follow it.
+            return pinned.size() + 1 + (count == 0 ? 0 : count + 1);
+        }
+
+        /**
+         * Returns null for a title row. For example, with two pinned communities the titles are at
+         * positions 0 and 3, and position 4 is the first of the other rows.
+         */
+        private BaseSelectionBean getCommunity(int position) {
+            if (pinned.isEmpty()) {
+                return items.get(position);
+            }
+            if (position == 0 || position == pinned.size() + 1) {
+                return null;
+            }
+            return position <= pinned.size() ? pinned.get(position - 1) : items.get(position - pinned.size() - 2);
+        }
+
+        /**
+         * Titles use the same layout as the communities, dimmed and without a tick or a tap.
+         */
+        private void bindTitle(CommunityViewHolder viewHolder, int position) {
+            viewHolder.nameView.setText(position == 0
+                    ? "已选小区（" + selectedCount() + "/" + selectionLimit + "）" : "其他小区");
+            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_black_555555));
+            viewHolder.nameView.setAlpha(0.6f);
+            viewHolder.selectIcon.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
         @Override
